Today the document import quietly throws away the `isbn` and `logisticCode` values that come in with each document. The document table has had columns for both since its first layout, and the code even carries a comment admitting that `isbn` is dropped. Those two columns therefore always stay empty.

Both values should be kept and stored like the other document fields, so they can be read back later. Every other field should be handled exactly as it is now.

The accepted-field check is a long hand-written chain of comparisons, and it should become easier to read and extend.

The override of cleanSchema walks every key of the incoming ContentValues once. If a key matches one of twenty-four names tested in a long `||` chain of `key.compareTo(...) == 0`, it is kept. A handful of special keys get their own branches. `pubMetaData` goes through getPubMetaData. `isOffered` becomes `is_offered`. `pvUniqueId` and `docPvSampler` are kept and also copied under snake_case names. A second, shorter chain keeps `docOutDated` and the four `pubSet*` keys. Every other key keeps `remove = true` and is deleted after the loop.

The gap is spelled out in the file itself. The comment after the branches says "isbn" is dropped even though the create statement has an isbn column. DOCUMENT_CREATE declares both `'isbn' TEXT` and `'logisticCode' TEXT`, and neither name appears in either chain. Whatever the feed sends for them is removed before the row is written, so those columns can only ever hold NULL.

The direct fix is to add two more `|| key.compareTo(...) == 0` lines to the first chain. That works, but it makes a chain that is already hard to scan even longer. It also keeps the accepted names split across two separate `else if` blocks that do the same thing, `remove = false`, with nothing but position to tell them apart.

I would rather gather every name that is kept unchanged into one unmodifiable static `Set<String>`, built from `Arrays.asList` through a `HashSet` and wrapped in `Collections.unmodifiableSet`. Then a single `contains` test replaces both chains. This follows the file's existing style of explicit generic types, such as `new ArrayList<String>()`, and needs only three new `java.util` imports.

The set goes at the top of the class, with comments that group the names by where their column comes from. The original DOCUMENT_CREATE columns come first, then the two newly accepted ones, then the V18 and V20 additions. That lets a reader check each name against a column without hunting through the update arrays.

I considered folding the renaming branches into a map as well, turning `pvUniqueId` into `pv_unique_id` and so on. I decided against it. `isOffered` converts its value and is always removed. `pvUniqueId` and `docPvSampler` are kept and copied. `pubMetaData` defers to another method. Those branches differ in behaviour, not just in name, and a map would hide that. The task is only to keep two more keys, so those branches stay exactly as they are and remain `else if`s after the new first test.

Branch order matters for equivalence. The old first chain was tested before every special branch, and the `docOutDated` chain came last. None of the names in either chain is also a special key. So testing one merged set first gives the same result for every name that was accepted before. The only behavioural difference is that `isbn` and `logisticCode` now reach `remove = false` instead of falling through to removal.

I also checked that each name in the set really is a document column. The twenty-four old names are all in DOCUMENT_CREATE. `isbn` and `logisticCode` are there too. The `pubSet*` columns come from UPDATES_V18, and `docOutDated` comes from UPDATES_V20.

That means every column of DOCUMENT_CREATE except `_id` and `deviceId` is now accepted. I want a short comment above DOCUMENT_CREATE saying so, because it gives the next person a quick way to spot a column the filter forgets.

The trailing comment that uses "isbn" as its example of a dropped key becomes false. I will rewrite it with `deviceId`, which is still a DOCUMENT_CREATE column that cleanSchema drops. The javadoc of cleanSchema should also say that the kept keys are the ones in the set.

Take an example input of `dlyDocId` = "12", `isbn` = "9782070360024", `logisticCode` = "LC1" and `isOffered` = "1". Under the present lines, `dlyDocId` stays, and `isbn` and `logisticCode` are marked for removal. `isOffered` is removed and `is_offered` is added as "true". The result holds only `dlyDocId` and `is_offered`.

Under the new lines, the same input gives `dlyDocId`, `isbn`, `logisticCode` and `is_offered` = "true". An input of `docOutDated` = "1", `pubSetId` = "7" and `imgUrl` = "x" gives the same output before and after. The first two are kept, and `imgUrl` is dropped because it matches nothing.

There are a few edge cases. A null value for `isbn` or `logisticCode` is now kept as null, which both nullable TEXT columns accept. Only `isOffered` calls `Integer.valueOf`, so the new keys cannot throw.

`contains` uses `equals`, which for non-null strings agrees with `compareTo(...) == 0`. A null key, if ContentValues ever carried one, would still fail at the `pubMetaData` `compareTo` test that follows `contains`. No schema version, column or update array changes, so existing databases need no migration. The `isbn` and `logisticCode` columns already exist in every version.

The only external use goes through `DBPhenix.instance()`, which is passed into an IMBDSchema. Neither that method nor the constructor changes.

cleanSchema's kept names all belong to the document table and exclude publication-only columns such as `imgUrl`. So it is probably applied only to document rows, and a kept `isbn` should not reach a table without that column. That still has to be checked against the insert path in the base class.

A test should pin down the following. First, passing `isbn` and `logisticCode` through cleanSchema leaves them with their original values. Second, the example above with `isOffered` = "1" still gives `is_offered` = "true" and no `isOffered` key. Third, `deviceId` and `imgUrl` are still removed. Fourth, `pvUniqueId` = "a" still yields both `pvUniqueId` and `pv_unique_id` set to "a". Finally, calling cleanSchema twice in a row gives the same result both times, since `keys2add` and `keys2remove` are still cleared at the end.

@@ -13,10 +13,53 @@
 import com.elvavia.IMStoreManager.DB;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 class DBPhenix extends DB {
+	/**
+	 * Incoming keys that cleanSchema keeps unchanged. Each one names a column of the document table,
+	 * either from DOCUMENT_CREATE or from the V18 and V20 updates.
+	 */
+	private static final Set<String> KEPT_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			// Columns of DOCUMENT_CREATE.
+			"dlyPubId",
+			"dlyDocId",
+			"isFree",
+			"nbDwl",
+			"docCredit",
+			"dlyExpectedSize",
+			"docReleaseDate",
+			"docDisplayDate",
+			"pubSortPonderation",
+			"docEnrichment",
+			"language",
+			"docTitle",
+			"pubTitle",
+			"docType",
+			"availPictures",
+			"appleProductId",
+			"ojdUrl",
+			"authors",
+			"category",
+			"otherParams",
+			"lpubId",
+			"ldocId",
+			"rid",
+			"isDownloadable",
+			// Also columns of DOCUMENT_CREATE, which stayed NULL while these keys were dropped.
+			"isbn",
+			"logisticCode",
+			// Columns added by the V18 and V20 updates.
+			"docOutDated",
+			"pubSetId",
+			"pubSetTitle",
+			"pubSetType",
+			"pubSetMain")));
+
 	public DBPhenix()
 	{
 		protocol_prefix = "phenix";
@@ -121,8 +164,8 @@
 	}
 
 	/**
-	 * Goes through each key once: listed keys stay, a few are copied under column names, and any
-	 * other key is marked for removal. Removals and additions are applied only after the loop
+	 * Goes through each key once: keys in KEPT_KEYS stay, a few are copied under column names, and
+	 * any other key is marked for removal. Removals and additions are applied only after the loop
 	 * ends.
 	 */
 	@Override
@@ -140,31 +183,8 @@
 			key = IKeys.next();
 			tempo = values.getAsString(key);
 			boolean remove = true;
-			// These keys are kept unchanged.
-			if (key.compareTo("dlyPubId") == 0
-					|| key.compareTo("dlyDocId") == 0
-					|| key.compareTo("isFree") == 0
-					|| key.compareTo("nbDwl") == 0
-					|| key.compareTo("docCredit") == 0
-					|| key.compareTo("dlyExpectedSize") == 0
-					|| key.compareTo("docReleaseDate") == 0
-					|| key.compareTo("docDisplayDate") == 0
-					|| key.compareTo("pubSortPonderation") == 0
-					|| key.compareTo("docEnrichment") == 0 
-					|| key.compareTo("language") == 0
-					|| key.compareTo("docTitle") == 0
-					|| key.compareTo("pubTitle") == 0
-					|| key.compareTo("docType") == 0
-					|| key.compareTo("availPictures") == 0
-					|| key.compareTo("appleProductId") == 0
-					|| key.compareTo("ojdUrl") == 0
-					|| key.compareTo("authors") == 0
-					|| key.compareTo("category") == 0
-					|| key.compareTo("otherParams") == 0
-					|| key.compareTo("lpubId") == 0
-					|| key.compareTo("ldocId") == 0
-					|| key.compareTo("rid") == 0
-					|| key.compareTo("isDownloadable") == 0) {
+			// Keys listed in KEPT_KEYS are kept unchanged.
+			if (KEPT_KEYS.contains(key)) {
 				remove = false;
 			}
 			else if (key.compareTo("pubMetaData") == 0) {
@@ -190,16 +210,9 @@
 				keys2add.put("doc_pv_sampler", tempo);
 				remove = false;
 			} 
-			else if (key.compareTo("docOutDated") == 0 ||
-					key.compareTo("pubSetId") == 0 ||
-					key.compareTo("pubSetTitle") == 0 ||
-					key.compareTo("pubSetType") == 0 ||
-					key.compareTo("pubSetMain") == 0) {
-				remove = false;
-			}
 			
-			// A key matching no branch keeps remove = true; for example "isbn" is dropped even
-			// though the create statement has an isbn column.
+			// A key matching no branch keeps remove = true; for example "deviceId" is dropped even
+			// though the create statement has a deviceId column.
 			if (remove) {
 				keys2remove.add(key);
 			}
@@ -222,6 +235,10 @@
 	}
 	
 	/* database queries */
+	/**
+	 * Every column here except _id and deviceId is listed in KEPT_KEYS, so cleanSchema keeps an
+	 * incoming key of the same name.
+	 */
 	private static final String DOCUMENT_CREATE = "create table aNautilus_document ('_id' INTEGER PRIMARY KEY AUTOINCREMENT, 'dlyDocId' INTEGER NOT NULL, 'dlyPubId' INTEGER NOT NULL, 'isFree' INTEGER NOT NULL default 0, 'nbDwl' INTEGER NOT NULL default 0, 'pubSortPonderation' INTEGER NOT NULL default 0, 'dlyExpectedSize' INTEGER NOT NULL default 0, 'docCredit' INTEGER NOT NULL default 0, 'docReleaseDate' TEXT NOT NULL, 'docDisplayDate' TEXT, 'docTitle' TEXT NOT NULL, 'pubTitle' TEXT NOT NULL, 'docType' TEXT NOT NULL, 'availPictures' TEXT NOT NULL, 'language' TEXT NOT NULL, 'rid' TEXT, 'docEnrichment' TEXT, 'isbn' TEXT, 'authors' TEXT, 'category' TEXT, 'appleProductId' TEXT, 'ojdUrl' TEXT, 'otherParams' TEXT, 'ldocId' TEXT, 'lpubId' TEXT, 'logisticCode' TEXT, 'isDownloadable'INTEGER, 'deviceId' TEXT NOT NULL default DEVICE_ID_UNKNOWN);";
 
 
